A ShareView can only get its buttons from the constructor that takes a list of names. One declared in a layout file, or created with the standard view constructors, comes up empty and stays empty, and a cell layout chosen for it is silently dropped. Pages should be able to give an existing view its share buttons, add more, replace them or clear them, and find out how many are left after filtering. A chosen cell layout should hold whether it is set before or after the buttons. Pages that pass the list at construction must keep working as they do.

The grid in this view is set up once, inside init, and only if there is something to show at that moment. init inflates the layout, finds the GridView, and then returns if lstImageItem is null or has size zero. Everything that makes the grid useful comes after that return: filtering, the column count, the selector, the adapter and the click listener.

The constructor taking a list of names fills lstImageItem before it calls init, so it gets past the check. The constructors taking a Context, with or without attributes, leave the field at its default, a fresh empty ArrayList. For those, the early return is always taken. Since the field is private and no setter fills it, the view has no route from empty to filled. Declaring it in a layout file compiles and inflates, yet yields a blank area for good.

There is a second, quieter loss. setLayoutId hands the id to the adapter only when the adapter exists, and the comment there says that otherwise there is nothing to update. That holds as long as an empty view can never be filled. Once it can, an id given too early has to be kept, or the cells come up in the default layout and nobody can tell why.

The existing pages I know of create the view with a list, then call setLayoutId with R.layout.share_item_layout_notitle, and then setParams. All of that has to go on compiling and giving the same grid, so the list constructor keeps its signature and still fills the list before init runs. What I add is a way in for the other constructors, sharing the same steps.

The natural cut is between work that belongs to the grid and work that belongs to a particular set of items. The transparent selector and the click listener are grid matters and can be installed once in init, empty or not. The listener looks up lstImageItem.get(position) when a cell is tapped, so it follows whatever list the field holds at that time and needs no reinstalling. Filtering, columns and the adapter depend on the items, so they move into a private bindItems that init calls last and that every later change of items calls too.

For the adapter I weigh two options. One is to create it once over a permanent list, then mutate the list and notify. The other is to make a new adapter each time the items change. The first relies on the adapter keeping a reference to the list and not a copy, which is probably so but lives in another class. The second relies on nothing new, and setting an adapter on a GridView also discards recycled cells from the previous set. The price is that the scroll position resets, which is reasonable when the buttons themselves have just changed.

A fresh adapter knows nothing of an earlier setLayoutId, so the view must remember the id. I keep it in a layoutId field with 0 meaning none chosen, which is safe because a real Android resource id is never 0. bindItems passes it on only when it is set, so a page that never chooses a layout still gets the adapter's own default. setLayoutId stores the id and still applies it straight away to an adapter that exists.

On the public side, setShareItems replaces the buttons, addShareItems appends to them and clearShareItems empties the grid. A null or empty list of names given to setShareItems means clear, decided before ThirdShareCreator is asked, because I do not want the meaning of an empty request to hang on what getShareItemBeans does with it. For addShareItems the same input means nothing to add, so it returns at once. The constructor still passes its argument straight to getShareItemBeans, whatever it is, as it does now.

getShareItemCount is there because filtering can drop entries. A page may ask for several buttons and end up with none, and it then probably wants to hide the surrounding area. The count is read after filtering, so it matches what the grid holds and not what was asked for.

The beans from ThirdShareCreator go through a small createItems helper that copies them into a new ArrayList and turns a null result into an empty list. The copy matters for appending: the view adds to and filters its own list and never one that the creator might hold on to. It also means the field is never null after construction, even though bindItems keeps the null check it inherits from init.

Take a view inflated from XML whose page calls setLayoutId(R.layout.share_item_layout_notitle) first and then wants three buttons. Under the present lines init returns early, adapter is null, the id is ignored, and there is no call that accepts the three names. Under the new lines the id goes into layoutId while adapter is still null; setShareItems with three names builds three beans, and if the filter keeps all of them, getCloumn gives 3 columns, the new adapter receives the stored id, and the grid shows one row.

Now take a view built with two names, on which addShareItems is called with five more. If nothing is filtered out, the first binding gives 2 columns. The second works on seven items, so the limit of four applies and they fall into two rows. A following clearShareItems leaves the list empty, sets adapter to null and gives the GridView a null adapter, which it accepts. A later setShareItems starts over with the remembered cell layout intact.

One ordering question reaches outside this class. Pages pass the title and link through setParams after the list constructor has already built its beans, so the click listeners probably read those values from the creator at tap time. Items supplied later come from the same ThirdShareCreator instance, so setting parameters before or after the items should make no difference. That is worth checking on a real page. Appending a name that is already there shows that button twice unless the filter removes it; I leave the choice of names to the page and say so in the method comment.

Tests should pin down that a view made with the plain Context constructor has a count of zero and takes names afterwards, that a layout id set before the names reaches the cells, that replacing drops the old buttons while adding keeps them, and that clearing leaves a grid without an adapter. The list constructor followed by setLayoutId needs its own case, so that the current pages' sequence is covered. The header comment also has to change, because it says that only the list constructor builds items and that init stops after inflating, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Provides the share grid as an embeddable layout: it inflates a grid, fills it with
  * ShareItemBeans and runs a bean's click listener when its cell is tapped. setParams passes the
- * share parameters to a ThirdShareCreator. Only the constructor taking a list of names builds
- * items. The standard view constructors start with an empty list, so init stops after inflating
- * and no adapter is made. Columns follow the item count, capped at four.
+ * share parameters to a ThirdShareCreator. Items come from the constructor taking a list of names,
+ * or later from setShareItems and addShareItems. The standard view constructors start with an
+ * empty grid, which has no adapter until items are given. Each change of items makes a new
+ * adapter. Columns follow the item count, capped at four.
  */
 package com.pelnetro.common.share;
 
@@ -24,6 +25,7 @@
 
 /**
  * 分享界面 本地做按钮定制
+ * 可以在布局文件中声明，之后通过 setShareItems 设置按钮
  */
 public class ShareView extends RelativeLayout{
     private GridView gridview;
@@ -32,6 +34,12 @@
     private List<ShareItemBean> lstImageItem = new ArrayList<>();
 
     /**
+     * Cell layout chosen through setLayoutId, kept so that every new adapter gets it; 0 means none
+     * was chosen and the adapter uses its own default.
+     */
+    private int layoutId = 0;
+
+    /**
      * Kept only so getOnSuccessListener can return it; the creator holds the copy that is actually
      * used.
      */
@@ -44,6 +52,10 @@
         init(context,null);
     }
 
+    /**
+     * Used when the view is declared in a layout file. The grid starts empty; call setShareItems to
+     * fill it.
+     */
     public ShareView(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context,attrs);
@@ -78,7 +90,7 @@
         super(context);
         this.activity=(Activity)context;
         thirdShareCreator = new ThirdShareCreator(activity, null, null);
-        this.lstImageItem = thirdShareCreator.getShareItemBeans(listImageItem);
+        this.lstImageItem = createItems(listImageItem);
         init(context,null);
     }
 
@@ -93,19 +105,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_share, this);
         gridview = (GridView) findViewById(R.id.share_dialog_gridview);
-        // This early exit leaves adapter null, which setLayoutId and notifyDataSetChanged check
-        // for.
-        if (lstImageItem == null || lstImageItem.size() == 0){
-            return;
-        }
-        // Filtering comes before getCloumn so the column count reflects only the items that will
-        // show.
-        thirdConfigUtils.fliterShareItems(lstImageItem);
-         //显示几列
-        gridview.setNumColumns(getCloumn());
         gridview.setSelector(new ColorDrawable(0));
-        adapter = new ShareDialogAdapter(context, lstImageItem);
-        gridview.setAdapter(adapter);
+        // Installed once, even for an empty grid: the item is looked up at the time of the tap, so
+        // the listener also serves items that are set later.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -116,11 +118,45 @@
                 }
             }
         });
+        bindItems();
+    }
+
+    /**
+     * Replaces all buttons with the ones for the given names. A null or empty list clears the grid.
+     */
+    public void setShareItems(List<String> listImageItem) {
+        if (listImageItem == null || listImageItem.size() == 0){
+            clearShareItems();
+            return;
+        }
+        lstImageItem = createItems(listImageItem);
+        bindItems();
+    }
+
+    /**
+     * Appends buttons for the given names after the present ones. Names are not checked against the
+     * buttons already there.
+     */
+    public void addShareItems(List<String> listImageItem) {
+        if (listImageItem == null || listImageItem.size() == 0){
+            return;
+        }
+        lstImageItem.addAll(createItems(listImageItem));
+        bindItems();
+    }
+
+    /**
+     * Removes all buttons. The chosen cell layout and the share parameters are kept.
+     */
+    public void clearShareItems() {
+        lstImageItem = new ArrayList<>();
+        bindItems();
     }
 
     public void setLayoutId(int id) {
-        // The adapter exists only when init ran with a non-empty list; otherwise there is nothing
-        // to update.
+        // Remembered as well as applied: an empty grid has no adapter yet, and a change of items
+        // makes a new one.
+        layoutId = id;
         if (adapter != null) {
             adapter.setLayoutId(id);
         }
@@ -137,6 +173,41 @@
         }
     }
 
+    /**
+     * Copies the beans into a list owned by this view, since items are filtered and appended in
+     * place. Never returns null.
+     */
+    private List<ShareItemBean> createItems(List<String> listImageItem) {
+        List<ShareItemBean> items = new ArrayList<>();
+        List<ShareItemBean> beans = thirdShareCreator.getShareItemBeans(listImageItem);
+        if (beans != null) {
+            items.addAll(beans);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the current lstImageItem in the grid. Called by init and after every change of items.
+     */
+    private void bindItems() {
+        // An empty grid has a null adapter, which setLayoutId and notifyDataSetChanged check for.
+        if (lstImageItem == null || lstImageItem.size() == 0){
+            adapter = null;
+            gridview.setAdapter(null);
+            return;
+        }
+        // Filtering comes before getCloumn so the column count reflects only the items that will
+        // show.
+        thirdConfigUtils.fliterShareItems(lstImageItem);
+        //显示几列
+        gridview.setNumColumns(getCloumn());
+        adapter = new ShareDialogAdapter(activity, lstImageItem);
+        if (layoutId != 0) {
+            adapter.setLayoutId(layoutId);
+        }
+        gridview.setAdapter(adapter);
+    }
+
     private int getCloumn(){
         // Returns the item count up to a limit of four: 3 items give 3 columns in one row, 7 give
         // 4 columns over two rows, and an empty list falls back to 4.
@@ -150,6 +221,13 @@
         }
     }
 
+    /**
+     * Number of buttons left after filtering, which can be lower than the number of names given.
+     */
+    public int getShareItemCount() {
+        return lstImageItem.size();
+    }
+
     public ShareDialogNew.OnSuccessListener getOnSuccessListener() {
         return onSuccessListener;
     }
